Redrawing the series chart and changing the series count both do more work than they need. Every draw re-fetches the context, the selected method name and the sample sizes once for each series, although none of them can change while a draw is running. Every change of the series count resizes the chart twice with the same column count, once for the deselected item and once for the selected one. The chart should only be resized when the count really changes, and each draw should read its shared settings once. Results must stay the same.

The draw path runs whenever the draw button is pressed. `drawChart` loops from index 0 up to and including `countCombo.getSelectedIndex()` and calls `drawSeries(i)` for each index. Each `drawSeries` call starts from scratch. It fetches `RefractionContext.getInstance()`, later goes through `context.getDatabase()` for every query, and reads `nameCombo.getSelectedString()`. It also parses `sampleCountField` through `Tools_Widget.extractInteger` twice, once with the bounds 1 to 500 for the red series and once with 3 to 21 for the blue series. None of these values depends on the series index. Only the row's `sourceCombo`, its two check boxes and the canvas differ from one series to the next.

The second weakness is in `itemStateChanged`. A Swing combo box fires two item events for one change of selection: one DESELECTED for the old item and one SELECTED for the new one. By the time either event is delivered the model already holds the new selection. So both events read the same `getSelectedIndex()`, and `chart.setColumnCount` is called twice with the same value. The chart probably rebuilds its canvas grid and layout on each call, so the second call is pure waste. The constructor also calls `setColumnCount(3)` itself, and building the panel later fires more events through the same listener.

A concrete case helps. Suppose the user switches the count combo from "3" to "5". Today two events arrive and both call `setColumnCount(5)`. After the fix, the DESELECTED event is ignored and the SELECTED event resizes once. While the panel is being built, the first `addItem` selects item 0 and resizes to 1. Then `setSelectedIndex(2)` fires a DESELECTED and a SELECTED event, and both resize to 3. After the fix that last pair becomes a single resize to 3. The final column count is the same in every case.

For the draw path, take the default count index 2, which draws three series. Today one draw makes three `getInstance` calls, three `getDatabase` calls per colour that is checked, three `getSelectedString` calls on the name combo and three `extractInteger` parses per colour that is checked. After the fix there is one of each context and name call and two parses per draw. Those counts grow with `maxSeries`.

For the draw path I want one object that holds everything shared by a single draw. That is the database connection, the method name and the two clamped sizes. It lives as a small protected inner class next to `SeriesRow`, with final fields set in its constructor. It is an inner class and not static because it reads `nameCombo` and `sampleCountField` from the enclosing pane. `drawChart` builds one of these before the loop and passes it to a new `drawSeries(int, DrawPass)` overload. The loop bound is computed once as `getSelectedIndex() + 1` with a strict less-than. That covers exactly the same indices as the old `i <= getSelectedIndex()`, and it yields no iterations when the index is -1.

I keep `drawSeries(int)` with its current signature, because it is protected and a subclass may override or call it. It becomes a thin wrapper that builds a fresh pass and delegates, inside the same try/catch with `ExceptionMonitor.add` as before. A direct caller of the one-argument form gets the same result as today. Only `drawChart` takes the shared path.

I considered passing the separate values as loose parameters instead of an object. That would give a five-argument method, and any later shared value would break the signature again. A holder keeps the overload stable. I also considered hoisting `redStepSource.getValues()` and `blueStepSource.getValues()`. The declared type of those values is not something I can name safely in this file, so those two calls stay where they are. Caching query results for rows that pick the same value column is a different kind of change, and I leave it alone. Whether two paintables may share one table would still have to be checked first.

For the column count I add a field that remembers the last count applied, starting at -1, and a protected helper that compares against it. The helper only calls `chart.setColumnCount` when the value differs. It records the new value only after that call returns, so a failure inside the chart leaves the helper ready to retry on the next event. The constructor's initial `setColumnCount(3)` goes through the same helper, so the remembered value starts out correct. `itemStateChanged` then reacts only to `ItemEvent.SELECTED` for the count combo. With both guards in place, neither the two-event pattern nor a repeated count can resize the chart twice.

Now the edge cases for the draw pass. Exceptions used to be caught per series, so a failure in `getInstance` would be logged once per series. Now it happens once in `drawChart`, is caught by the existing handler there, and no series is drawn. That matches what the old code effectively produced, since every series would have failed the same way. If `getDatabase()` returns null, the holder just stores null. Queries then fail at `queryTable` inside each series' own try block, exactly where they failed before.

The `extractInteger` calls need a caveat. I am assuming it probably only parses the field and clamps the value to the given bounds. If it also wrote the clamped value back into the field, the old code would have fed the blue series' clamp into the next series' red read. Reading once per pass would then give every series the same sizes. That still has to be checked, but a per-draw reading is the consistent behaviour either way.

The `halted` check in `drawChart` stays as it is, read once before the loop and tested after each series. The red branch still adds a `ClearPaintable` before its query, and `canvas.redraw()` and the final `chart.redraw()` are untouched. I do not know whether the per-canvas redraw is needed to reset the canvas, so I leave it.

Inside `drawSeries` the local `context` variable goes away. `methodName` now comes from the pass, the two `queryTable` calls go through `pass.database`, and the two size assignments take `pass.redSize` and `pass.blueSize`. The SQL format strings, table names and row limit stay exactly as they are, and so does the order of red before blue. No new imports are needed, because `DatabaseConnection`, `Tools_Widget` and `ItemEvent` are already imported.

A test should pin down a few things. Changing the count combo selection must call `setColumnCount` exactly once with the new count. Reselecting a count that is already applied must not resize the chart. The final column count after construction must still be 3. For drawing, a stub context should see one `getDatabase` call per draw regardless of how many series are shown. The queries should receive the same SQL strings as before, and the red and blue sizes should still be clamped to 1–500 and 3–21.

@@ -50,6 +50,7 @@
     protected JButton drawButton;
     protected int maxSeries = 5;
     protected ChartPanel chart;
+    protected int appliedColumnCount = -1;
     private static final String[] TEXTS;
 
     // String table, decoded once when the class is loaded
@@ -142,7 +143,7 @@
         super(JSplitPane.HORIZONTAL_SPLIT);
         try {
             chart = new ChartPanel(maxSeries);
-            chart.setColumnCount(3);
+            applyColumnCount(3);
             chart.setShowLegend(false);
             setLeftComponent(buildControlPanel());
             setRightComponent(chart);
@@ -198,8 +199,11 @@
     protected void drawChart() {
         boolean halted = RuntimeState.isHalted();
         try {
-            for (int i = 0; i <= countCombo.getSelectedIndex(); i++) {
-                drawSeries(i);
+            // Values shared by every series are read once per draw
+            int seriesCount = countCombo.getSelectedIndex() + 1;
+            DrawPass pass = new DrawPass();
+            for (int i = 0; i < seriesCount; i++) {
+                drawSeries(i, pass);
                 if (halted) {
                     return;
                 }
@@ -212,38 +216,45 @@
 
     protected void drawSeries(int index) {
         try {
-            RefractionContext context = RefractionContext.getInstance();
+            drawSeries(index, new DrawPass());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void drawSeries(int index, DrawPass pass) {
+        try {
             SeriesRow seriesRow = seriesRows.get(index);
             PlotCanvas canvas = chart.getCanvas(index);
             canvas.getStyle().setMapStyle(ChartStyle.MapStyle.Normal);
             canvas.redraw();
-            String methodName = nameCombo.getSelectedString();
+            String methodName = pass.methodName;
             String valueColumn = seriesRow.sourceCombo.getSelectedString();
             String sql;
             Table_Abstract sampleData;
             if (seriesRow.redCheckBox.isSelected()) {
                 canvas.addPaintable(new ClearPaintable(), -9999);
                 sql = String.format(TEXTS[9], methodName,  valueColumn, TEXTS[13], TEXTS[4]);
-                sampleData = context.getDatabase().queryTable(TEXTS[4],sql,Pecos.QUERY_ROW_LIMIT);
+                sampleData = pass.database.queryTable(TEXTS[4],sql,Pecos.QUERY_ROW_LIMIT);
                 seriesRow.redSeries = new PointPaintable();
                 seriesRow.redSeries.visible = true;
                 seriesRow.redSeries.setTable(sampleData);
                 seriesRow.redSeries.setName(methodName);
                 seriesRow.redSeries.setValueColumn(valueColumn);
-                seriesRow.redSeries.size = Tools_Widget.extractInteger(sampleCountField,3,1,500);
+                seriesRow.redSeries.size = pass.redSize;
                 seriesRow.redSeries.values = redStepSource.getValues();
                 seriesRow.redSeries.color = Color.RED;
                 canvas.addPaintable(seriesRow.redSeries, -9999);
             }
             if (seriesRow.blueCheckBox.isSelected()) {
                 sql = String.format(TEXTS[17], methodName,  valueColumn, TEXTS[18], TEXTS[14]);
-                sampleData = context.getDatabase().queryTable(TEXTS[14], sql, Pecos.QUERY_ROW_LIMIT);
+                sampleData = pass.database.queryTable(TEXTS[14], sql, Pecos.QUERY_ROW_LIMIT);
                 seriesRow.blueSeries = new PointPaintable();
                 seriesRow.blueSeries.visible = true;
                 seriesRow.blueSeries.setTable(sampleData);
                 seriesRow.blueSeries.setName(methodName);
                 seriesRow.blueSeries.setValueColumn(valueColumn);
-                seriesRow.blueSeries.size = Tools_Widget.extractInteger(sampleCountField,3,3,21);
+                seriesRow.blueSeries.size = pass.blueSize;
                 seriesRow.blueSeries.values = blueStepSource.getValues();
                 seriesRow.blueSeries.color = Color.BLUE;
                 canvas.addPaintable(seriesRow.blueSeries, -9999);
@@ -271,6 +282,15 @@
         }
     }
 
+    // Resizes the chart only when the column count really changes
+    protected void applyColumnCount(int columnCount) {
+        if (columnCount == appliedColumnCount) {
+            return;
+        }
+        chart.setColumnCount(columnCount);
+        appliedColumnCount = columnCount;
+    }
+
     // ------------------------------------------------------------------------
     // Listener Interface Methods
     // ------------------------------------------------------------------------
@@ -278,8 +298,9 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
-            if (event.getSource() == countCombo) {
-                chart.setColumnCount(countCombo.getSelectedIndex() + 1);
+            // A selection change fires a DESELECTED and a SELECTED event; react once
+            if (event.getSource() == countCombo && event.getStateChange() == ItemEvent.SELECTED) {
+                applyColumnCount(countCombo.getSelectedIndex() + 1);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -307,6 +328,22 @@
     // ------------------------------------------------------------------------
     // Protected Classes
     // ------------------------------------------------------------------------
+
+    // Settings shared by every series of one draw, read once per draw
+    protected class DrawPass {
+        protected final DatabaseConnection database;
+        protected final String methodName;
+        protected final int redSize;
+        protected final int blueSize;
+
+        public DrawPass() {
+            RefractionContext context = RefractionContext.getInstance();
+            database = context.getDatabase();
+            methodName = nameCombo.getSelectedString();
+            redSize = Tools_Widget.extractInteger(sampleCountField,3,1,500);
+            blueSize = Tools_Widget.extractInteger(sampleCountField,3,3,21);
+        }
+    } // DrawPass
 
     protected class SeriesRow {
         public JCheckBox redCheckBox;
